When the launcher popup is paused and resumed while the dialog stays on screen, for example when another window briefly takes the foreground, the placeholder image can remain over the video for good. Playback continues underneath, but the user sees only a still picture. Once the popup is resumed and the video is playing again from a frame it has already shown, the placeholder should go away. If the video has to be loaded afresh after a longer absence, the placeholder should still cover it until the first frame appears, so that no blank area shows.

The placeholder has one rule for appearing and one for disappearing, and they do not match. `onPause` always sets `videoPlaceholder` to `View.VISIBLE`, whatever state the player is in. The only thing that sets it back to `View.GONE` is `onVideoInfo`, and only when `what` equals `MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START`. `onResume` calls `videoView?.start()` and leaves the placeholder alone, so it relies on that event arriving again after every pause.

Android documents this event as the player having pushed its very first video frame for rendering. Some player implementations may send it again after a pause, but nothing promises that. What happens next depends on whether `VideoView` still has its player. If the dialog's window is hidden, the surface is destroyed and `VideoView` releases the player. A new one is prepared later, it has its own first frame, and the event arrives. If the dialog is only paused and stays visible, as in multi-window mode or under a translucent activity, the surface and the player survive. `start()` then simply continues playback, and the placeholder may never be hidden.

The resume path therefore has to tell these two cases apart. `VideoView.isPlaying` does this right after `start()`. With a surviving, prepared player, `start()` takes effect at once and `isPlaying` is true. With a released or still preparing player, `start()` only records the wish to play, and `isPlaying` is false. That check alone is not enough, though. The dialog could be paused after the player is prepared but before it has drawn anything, and `isPlaying` would then be true with no frame on the surface. So I also keep a `firstFrameRendered` flag, which is set when the rendering-start event arrives and cleared when a player is prepared.

Two simpler fixes suggest themselves, and both are worse. Hiding the placeholder unconditionally in `onResume` would expose an empty surface whenever the player has to be prepared again, which is exactly what the placeholder is there to cover. Not showing it in `onPause` at all has the same flaw, because a pause is often followed by the window being hidden, and at that moment `onPause` cannot know whether it will be. Keeping `onPause` as it is and making the decision on resume needs no extra surface callbacks.

Take a popup whose video is already running, so the event has arrived and `firstFrameRendered` is true. Another window takes focus without hiding the dialog, and then goes away. Today `onPause` sets the placeholder to `VISIBLE`, `start()` resumes playback, and if no second event comes the placeholder stays `VISIBLE` over a moving video. With the new `resumeVideo`, `isPlaying` is true after `start()` and the flag is true, so the placeholder becomes `GONE` straight away. The surface still holds the frame it was paused on, so there should be no flash.

Now take the same popup after the user goes to the home screen and comes back. The flag is still true from the old player, but `isPlaying` is false after `start()`, so the placeholder stays `VISIBLE`. When the new player is prepared, `onVideoPrepared` sets the flag to false, and the later event sets it to true and hides the placeholder, as happens today. If the dialog is paused again between those two steps, the false flag keeps the placeholder up until a frame really exists.

The rest stays small. A popup without a video has a null `videoView`, and `resumeVideo` returns early just as the safe call does nothing now. The `dismissPending` branch still dismisses without touching playback. `InfoDialog` extends this class and overrides `setupViews`, `setupWindow`, `onSurveyAction` and `onConfirmAction`; none of those signatures change, and the new members are private. The comment in `onPause` and the description at the top of the file both name the rendering-start event as the only thing that uncovers the video, so they need to mention the resume case too.

A test should pin down the placeholder's visibility after `onResume` for the combinations that matter. With a rendered frame and a playing view it is `GONE`. With a rendered frame but a view that is not yet playing it stays `VISIBLE` until the event arrives. With a prepared player that has drawn nothing it also stays `VISIBLE`. The first case is worth checking by hand on a device in multi-window mode as well, since whether the event repeats probably varies between platform versions.

@@ -3,7 +3,9 @@
  * inflates the binding and applies immersive window flags. onActivityCreated then fills in the
  * texts, wires the close, action and background taps, and loads the video passed in earlier
  * through setVideoUri. A placeholder image from the same URI covers the video until the player
- * reports rendering start. Subclasses react through onConfirmAction and onSurveyAction.
+ * reports rendering start. It also covers a paused video, until playback carries on with the same
+ * player or a new player reports rendering start. Subclasses react through onConfirmAction and
+ * onSurveyAction.
  */
 package com.torletro.youcammakeup.widgetpool.dialogs
 
@@ -41,6 +43,11 @@
 
     private var videoView: VideoView? = null
     /**
+     * True once the most recently prepared player has reported rendering start, so the video
+     * surface has a frame to show.
+     */
+    private var firstFrameRendered = false
+    /**
      * When true, the next onResume dismisses the dialog instead of restarting the video.
      */
     var dismissPending = false
@@ -79,8 +86,9 @@
     override fun onPause() {
         super.onPause()
         videoView?.pause()
-        // The placeholder covers the paused video until onVideoInfo hides it on a rendering-start
-        // event.
+        // The placeholder covers the paused video, because the surface may be lost before the next
+        // onResume. It is hidden by resumeVideo if the player survives the pause, and otherwise by
+        // onVideoInfo on a rendering-start event.
         requireBinding.videoPlaceholder.visibility = View.VISIBLE
     }
 
@@ -89,8 +97,25 @@
         if (dismissPending) {
             dismiss()
         } else {
-            videoView?.start()
-        }
+            resumeVideo()
+        }
+    }
+
+    /**
+     * Starts or continues playback. A player that survived the pause may not report rendering start
+     * again, so the placeholder is hidden here in that case. If the player has to be prepared
+     * again, isPlaying is still false after start, and the placeholder stays until onVideoInfo.
+     */
+    private fun resumeVideo() {
+        val videoView = videoView ?: return
+        videoView.start()
+        if (firstFrameRendered && videoView.isPlaying) {
+            hidePlaceholder()
+        }
+    }
+
+    private fun hidePlaceholder() {
+        requireBinding.videoPlaceholder.visibility = View.GONE
     }
 
     override fun onStart() {
@@ -160,6 +185,8 @@
     }
 
     private fun onVideoPrepared(mediaPlayer: MediaPlayer) {
+        // A newly prepared player has not drawn anything yet, whatever the previous one did.
+        firstFrameRendered = false
         // The info listener is attached to the prepared MediaPlayer so that the rendering-start
         // event can hide the placeholder, and looping keeps the video repeating.
         mediaPlayer.setOnInfoListener { player, what, extra ->
@@ -172,7 +199,8 @@
         // Returning true marks the rendering-start event as handled; every other event returns
         // false.
         return if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
-            requireBinding.videoPlaceholder.visibility = View.GONE
+            firstFrameRendered = true
+            hidePlaceholder()
             true
         } else {
             false
